The preferred-size logic for the node wizard and its dialog lives in one method that takes a possibly-null dialog and branches on it. Padding and limits are bare numbers, and the dialog's frame height is added as two separate steps. The page loop tracks the widest and tallest page by hand, and the insets handling checks for null for the height but not for the width. Please restructure this so the wizard's own size and the dialog's extra frame are computed separately, with named padding values. Every resulting size must stay exactly as it is today.

Today a single private method, _getPrefSize(WizardDialog, BaseWizard), serves two callers. The anonymous ReentrantWizard passes null for the dialog. The anonymous WizardDialog passes itself. The method first builds the wizard's size. If there is a direct JTabbedPane child it takes that child's preferred size plus 10 in height and 40 in width. Otherwise it takes the largest page content in each dimension plus 35 in height. It then raises the width to at least 120. Only when the dialog is non-null does it add 20 and then 14 to the height, plus the dialog's top and bottom insets, and the left and right insets to the width. Finally it adds 12 to the width in both cases.

The nullable parameter hides a simple relationship. The dialog's size is the wizard's size plus the dialog's chrome. The dialog additions happen after the 120 clamp, and the trailing 12 is a plain addition, so the two steps commute. Adding 12 before or after the dialog insets gives the same total. I can therefore compute the wizard size completely, including the clamp and the 12, and derive the dialog size from it by adding 34 plus the vertical insets in height and the horizontal insets in width. That gives two methods with one job each, and neither needs a null check on its arguments.

The insets handling shows why that helps. The current code tests i != null before adding top and bottom. The very next line, outside that block, adds i.left and i.right without a test, so a null would still throw. The guard only makes the code look safer than it is. For Swing containers getInsets probably never returns null anyway. I plan to read the insets once and apply all four sides together. For any non-null Insets the result is identical. For a null the method still throws, as it does today, just one line earlier. No caller can tell the difference.

The page loop compares and assigns each dimension by hand. I want to move it into its own small helper that returns the component-wise maximum using Math.max. The helper makes clear that the width and height may come from different pages, which is intended. It starts from an empty Dimension, as today, so a wizard with no pages still yields 0x0 before padding. The clamp and the trailing 12 then give 132x35 for the no-tab case.

The clamp and the final 12 collapse into one expression, Math.max(d.width, 120) + 12. That matches "if below 120 set to 120, then add 12" exactly, including at the boundary: a width of exactly 120 stays 120 and becomes 132 under both forms.

The magic numbers become named private static final constants next to the _provider field, with underscore names like the file's other private members. I keep the values exactly as they are: 35, 10, 40, 120, 12, and 34 for the dialog. The two height additions of 20 and 14 have no separate meaning anywhere, so they fold into the single 34. The old inline comment already described them as "34 in height plus its top and bottom insets".

I considered letting the dialog's getPreferredSize call wizard.getPreferredSize() instead of the private helper. createDialog is protected, though, and a subclass may pass a wizard not built by createWizard. That wizard's getPreferredSize could then be anything. Calling the private wizard-size helper directly keeps today's behaviour for any wizard. The anonymous wizard's getPreferredSize calls the same helper, so the two paths cannot drift apart.

Nothing else needs to change. The two anonymous classes just call the new methods. _getContent stays as it is. createWizard still casts getWizardPageProvider() to reach doFinish. That call also pushes the DOM position, so it must stay. SwingNodeCreatorGui and SwingNodeCustomizerGui only construct the wizard and are unaffected. The comments describing the sizing move onto the new methods. The worked example in the old comment is still true and stays.

Take pages of 300x200 and 250x260 with no tabbed pane. Today the loop gives 300x260, the 35 makes it 300x295, the clamp leaves it, and the 12 gives 312x295. In a dialog with insets top 30, bottom 8, left 8 and right 8, today's path gives a height of 295 + 20 + 14 + 38 = 367. The width is 300 + 16 + 12 = 328. Under the new methods the wizard size is 312x295. The dialog adds 34 + 38 in height and 16 in width, giving 328x367. For a tabbed pane preferring 60x100, both forms give a wizard size of 132x110. The width becomes 100, is clamped to 120, then gets 12 added.

A test should pin these cases. It should check a multi-page wizard without tabs where the widest and tallest pages differ, and a tabbed wizard whose padded width falls below the minimum. It should also check a dialog with non-zero insets on all four sides. Each expected value should come from the arithmetic above, so any change in the order of clamping and padding would show up at once.

@@ -74,7 +74,7 @@
     {
       public Dimension getPreferredSize() 
       { 
-        return _getPrefSize(this, wizard); 
+        return _getDialogPrefSize(this, wizard); 
       }
     };
   }
@@ -93,7 +93,7 @@
     {
       public Dimension getPreferredSize() 
       { 
-        return _getPrefSize(null, this); 
+        return _getWizardPrefSize(this); 
       }
       
       protected void doFinish()
@@ -117,59 +117,67 @@
 
   // sizes the wizard and the dialog based on their contents
 
-  private Dimension _getPrefSize(WizardDialog dialog, BaseWizard wizard)
-  {
-    // If the wizard has a direct JTabbedPane child, that child's size is used plus padding.
-    // Otherwise the size is the largest page content in each dimension plus 35 in height. Example:
-    // pages of 300x200 and 250x260 give 300x295, and then 312x295 after the final width padding.
-    // Width is raised to at least 120 before the extras are added.
+  /**
+   * Returns the preferred size of the wizard. If the wizard has a direct JTabbedPane child, that
+   * child's size is used plus padding. Otherwise the size is the largest page content in each
+   * dimension plus _PAGE_EXTRA_HEIGHT. Example: pages of 300x200 and 250x260 give 300x295, and
+   * then 312x295 after the final width padding. Width is raised to at least _MIN_WIDTH before
+   * the final padding is added.
+   */
+  private Dimension _getWizardPrefSize(BaseWizard wizard)
+  {
     Component content = _getContent(wizard);
+    Dimension d;
+
+    if (content == null)
+    {
+      d = _getLargestPageSize(wizard);
+      d.height += _PAGE_EXTRA_HEIGHT;
+    }
+    else
+    {
+      d = content.getPreferredSize();
+      d.height += _TAB_EXTRA_HEIGHT;
+      d.width += _TAB_EXTRA_WIDTH;
+    }
+
+    d.width = Math.max(d.width, _MIN_WIDTH) + _WIZARD_EXTRA_WIDTH;
+
+    return d;
+  }
+
+  /**
+   * Returns the preferred size of the dialog: the wizard's preferred size plus the dialog's
+   * insets on all sides and _DIALOG_EXTRA_HEIGHT for the dialog's own frame.
+   */
+  private Dimension _getDialogPrefSize(WizardDialog dialog, BaseWizard wizard)
+  {
+    Dimension d = _getWizardPrefSize(wizard);
+    Insets i = dialog.getInsets();
+
+    d.height += _DIALOG_EXTRA_HEIGHT + i.top + i.bottom;
+    d.width += i.left + i.right;
+
+    return d;
+  }
+
+  /**
+   * Returns the largest width and the largest height among the preferred sizes of the wizard's
+   * page contents. The two may come from different pages.
+   */
+  private Dimension _getLargestPageSize(BaseWizard wizard)
+  {
     Dimension d = new Dimension();
-    
-    if (content == null)
-    {
-      for (int i = 0; i < wizard.getPageCount(); i++)
-      {
-        Dimension pageSize = 
-          wizard.getPageAt(i).getContent().getPreferredSize();
-          
-        if (pageSize.width > d.width) 
-          { d.width = pageSize.width; }
-          
-        if (pageSize.height > d.height) 
-          { d.height = pageSize.height; }
-      }
-
-      d.height += 35;
-    }
-    else
-    {
-      d = content.getPreferredSize();
-      d.height += 10;
-      d.width += 40;
-    }
-    
-    if (d.width < 120)
-    {
-      d.width = 120;
-    }
-    
-    if (dialog != null)
-    {
-      // A dialog adds 34 in height plus its top and bottom insets.
-      d.height += 20;
-      d.height += 14;
-  
-      Insets i = dialog.getInsets();
-      if (i != null) 
-      { 
-        d.height += i.top + i.bottom; 
-      }
-      d.width += i.left + i.right;
-    }
-    
-    d.width += 12;
-    
+
+    for (int i = 0; i < wizard.getPageCount(); i++)
+    {
+      Dimension pageSize = 
+        wizard.getPageAt(i).getContent().getPreferredSize();
+
+      d.width = Math.max(d.width, pageSize.width);
+      d.height = Math.max(d.height, pageSize.height);
+    }
+
     return d;
   }
 
@@ -191,4 +199,20 @@
 
   // the wizard page provider
   private DefaultNodeWizardPageProvider _provider;
+
+  // the minimum wizard width, before the final width padding
+  private static final int _MIN_WIDTH = 120;
+
+  // height added to the largest page for the wizard's own controls
+  private static final int _PAGE_EXTRA_HEIGHT = 35;
+
+  // padding added around a direct JTabbedPane child
+  private static final int _TAB_EXTRA_HEIGHT = 10;
+  private static final int _TAB_EXTRA_WIDTH = 40;
+
+  // final width padding of the wizard
+  private static final int _WIZARD_EXTRA_WIDTH = 12;
+
+  // height added by a dialog for its own frame, besides its insets
+  private static final int _DIALOG_EXTRA_HEIGHT = 34;
 }
